Removing a task's image walks the image list three separate times. It finds the image by its task, then finds the image's position, then searches again to remove it. The identity match it relies on is also written out twice. The row-renumbering loop reaches its one real action through an inverted test followed by a continue.

Lookup and removal should share one way of locating a task's image and act on that position directly. The renumbering should read as a plain condition. Every result, exception and row number must stay exactly as it is today.

Today, GetTaskImage(Task) walks tasksImages and returns the first image whose GetTask() is the very same object as the argument. If none matches, it throws TaskImageNotFoundException. RemoveTaskImage(Task) starts by calling that method. It then asks tasksImages.indexOf(removedTaskImage) for the position, and finally calls tasksImages.remove(removedTaskImage), which searches the list once more. Three linear passes locate one element whose position was already known at the end of the first pass.

The root cause is that the identity search only hands back the image, never where it sits. Removal needs the position, because it is the boundary from which table rows shift up by one. So the position gets recomputed through equals-based list calls. Those calls also bring in a different comparison from the identity test the lookup uses. TaskImage probably does not override equals, so today they agree. The removal still leans on that assumption for no gain.

I want one private search over tasksImages that returns the index of the first image whose task is identical to the given one, or -1 when there is none. GetTaskImage(Task) becomes a thin wrapper: it throws when the index is negative and otherwise returns the element there. RemoveTaskImage(Task) uses the same index. It throws before touching the list, removes by position with remove(int), and keeps the returned element as removedTaskImage. That element is still needed to strip dependence images from the other task images. The identity-matching comment moves into the helper, and the comment about throwing before the list is touched moves next to the new throw, where it remains true.

I am not folding GetTaskImage(Task, int) or GetTaskImageMouseAbove into the same helper. They match on id plus row, or on the mouse point, so a shared search would need a predicate object. Nothing else in this class works that way, and it is not worth it for three loops. Keeping the helper to the identity match keeps it honest. It has exactly the two callers that really share that rule.

I considered the smaller step of keeping GetTaskImage and only swapping indexOf for the helper. That still searches twice and leaves remove(Object) in place. Removing by index is the step that makes the position authoritative. It also ties the row arithmetic directly to the element that was taken out.

The loop in RemoveTaskImage changes too. It currently says "if i < removedTableModelRow continue" and then decrements the row. I am inverting that into "if i >= removedTableModelRow" guarding the decrement. The dependence-image removal above it still runs for every remaining image, including those before the removed one, as before. The two comments about shifting rows merge above the condition, with the worked example kept intact.

Take five images A, B, C, D, E on rows 0 to 4, and remove C's task. Under the present lines, the lookup compares A, B and C. indexOf compares A, B and C again and yields 2. remove(Object) compares a third time. Under the new lines, the helper compares A, B and C once and yields 2, and remove(2) takes C out. In both cases D and E are now at positions 2 and 3, their rows drop from 3 and 4 to 2 and 3, and A and B keep rows 0 and 1. For a task with no image, the old code throws from GetTaskImage after comparing all five. The new code gets -1 after the same five comparisons and throws the same exception type, with the list untouched.

There are some edge cases to check. If one task is shown by two images, both versions return and remove the first one. The index of the first identity match is the first occurrence of that image, so under default equals the positions agree. On an empty list the helper returns -1 and both methods throw, as before. The helper never returns an index at or beyond size, so get(index) and remove(index) are safe. RemoveTaskImage(TaskImage), the overload used when a resources chart swaps images, keeps its remove(Object) and its no-renumbering behaviour. Nothing outside the class changes signature. Callers keep catching TaskImageNotFoundException from the same two methods.

A test should cover several behaviours. Removing the middle of five images renumbers exactly the later ones and strips dependence images from every survivor. Removing an unknown task throws and leaves both the list and the rows unchanged. With a task shown twice, GetTaskImage returns the earlier image, and RemoveTaskImage removes the earlier image only. Another useful case is a second Task object whose id equals that of a shown task. It must not be found, which pins down that the lookup compares identity rather than id.

No new imports are needed. The helper uses only tasksImages, GetTask() and the ArrayList methods already in play. The Czech javadoc style of the surrounding members carries over to the new private method, so it reads like the rest of the class.

@@ -175,18 +175,13 @@
   TaskImage GetTaskImage(Task task)
     throws TaskImageNotFoundException
   {
-    for (int i = 0; i < tasksImages.size(); i++)
-    {
-      TaskImage taskImage = tasksImages.get(i);
-      
-      // Matches by object identity, not by id, and returns the first image of that task when
-      // several exist.
-      if (taskImage.GetTask() == task)
-        return taskImage;
-    } // for
+    int index = IndexOfTaskImage(task);
 
     // Also reached on an empty list; callers must handle the exception rather than a null result.
-    throw new TaskImageNotFoundException();
+    if (index < 0)
+      throw new TaskImageNotFoundException();
+
+    return tasksImages.get(index);
   } // GetTaskImage
   
   /**
@@ -280,6 +275,27 @@
   } // GetY
   
   /**
+   * Vyhledá pozici zobrazení dané úlohy v poli 'tasksImages'
+   * 
+   * @param task (vstup) Úloha daného plánovače (porovnává se podle identity objektu)
+   * 
+   * @return Pozice prvního objektu graphic.TaskImage (graphic.BlockImage v dědících třídách), 
+   * který vizualizuje úlohu, nebo -1, není-li úloha zobrazena
+   */
+  private int IndexOfTaskImage(Task task)
+  {
+    for (int i = 0; i < tasksImages.size(); i++)
+    {
+      // Matches by object identity, not by id, and returns the first image of that task when
+      // several exist.
+      if (tasksImages.get(i).GetTask() == task)
+        return i;
+    } // for
+
+    return -1;
+  } // IndexOfTaskImage
+  
+  /**
    * Inicializace komponent, polí a přepínačů
    * 
    * @param schedule (vstup) Přidružený plánovač
@@ -325,15 +341,16 @@
   void RemoveTaskImage(Task task)
     throws TaskImageNotFoundException
   {
-    // Throws before the list is touched, so an unknown task leaves all images and rows unchanged.
-    TaskImage removedTaskImage = GetTaskImage(task);
-    
     // Pozice odebraného zobrazení, od které je třeba u následujících objektů 
     // odečíst 1 od řádku tabulky
-    int removedTableModelRow = tasksImages.indexOf(removedTaskImage);
+    int removedTableModelRow = IndexOfTaskImage(task);
+    
+    // Throws before the list is touched, so an unknown task leaves all images and rows unchanged.
+    if (removedTableModelRow < 0)
+      throw new TaskImageNotFoundException();
     
     // Odebrání zobrazení
-    tasksImages.remove(removedTaskImage);
+    TaskImage removedTaskImage = tasksImages.remove(removedTableModelRow);
     
     // Úprava zbývajících zobrazení
     for (int i = 0; i < tasksImages.size(); i++)
@@ -345,14 +362,12 @@
       // Odebrání zobrazení vztahů na odebranou úlohu
       taskImage.RemoveDependenceImage(removedTaskImage);
       
-      // Zobrazení za odebraným se posunou v tabulce o řádek výš
-      if (i < removedTableModelRow)
-        continue;
-      
-      // After removal, positions from removedTableModelRow onward hold exactly the images that
-      // followed the removed one. Example: removing position 2 of 5 moves the former positions 3
-      // and 4 to 2 and 3, and their rows drop by one.
-      taskImage.SetTableModelRow(taskImage.GetTableModelRow() - 1);
+      // Zobrazení za odebraným se posunou v tabulce o řádek výš. After removal, positions from
+      // removedTableModelRow onward hold exactly the images that followed the removed one.
+      // Example: removing position 2 of 5 moves the former positions 3 and 4 to 2 and 3, and
+      // their rows drop by one.
+      if (i >= removedTableModelRow)
+        taskImage.SetTableModelRow(taskImage.GetTableModelRow() - 1);
     } // for
   } // RemoveTaskImage
 
